When an unreported bookmark or note is missing its local revision, sync key or data type, the whole upload fails with an exception that does not say which row is at fault, and valid rows listed with it are never sent. Such a row should not block the others. The valid rows should still upload, the log should identify the incomplete ones, and the upload should report that it did not fully succeed.

Both upload methods turn the fetched `list` into `CloudSyncUploadSnapshot` records and pass `localRevision`, `syncKey` and `dataType` through `requireNotNull`. If any of the three is null, the call throws `IllegalArgumentException` with Kotlin's default text, "Required value was null.", which names neither the row nor the field. The records are built before `data`, so the exception comes before anything from that batch can be sent. The incomplete row is probably still unreported on the next run, so the same batch would then fail again.

Adding a message to each `requireNotNull` would identify the row, but its neighbours would still be blocked. Using `mapNotNull` for the records alone is not enough either, because `data` is built from the same `list` and would still contain the row that has no snapshot. I therefore split `list` once with `partition`, before either collection is built, and derive both `records` and `data` from the complete rows. They keep the same rows in the same order. The existing `requireNotNull` calls stay, because the constructor arguments still need non-null values, but after the split they should always pass.

Take a batch of bookmarks a1, a2 and a3 in which a2 has a null `syncKey`. Today the mapping throws at a2, and neither a1 nor a3 is sent. With the split, `complete` holds a1 and a3, the log line ends with `dataIds=a2`, `allUploaded` becomes false, and the two complete rows go on to the upload. If a note batch holds a single row with a null `dataType`, today it throws. Afterwards `complete` is empty, the row is logged, and `continue` moves on without sending an empty request.

The cursor has to keep coming from `list.last()` and not from the last complete row. Otherwise a batch that ends in an incomplete row would list that row again, and a batch with only incomplete rows would have no last complete row to take the cursor from. Setting `allUploaded` to false matters just as much, since a skipped row has not been reported and a result of true would be wrong. Callers notice one difference: an incomplete row now leads to a false result where it used to throw. The sync task that runs both uploads already returns early when either one gives false, so it still does not treat the run as complete. A batch without incomplete rows is handled as before.

A test should pin down a mixed batch for bookmarks and another for notes, checking that only the complete rows reach the upload and that the result is false. It should also cover a batch with only incomplete rows followed by a complete one, to show that the loop advances and sends no empty request. Each of the three fields deserves its own null case, and a fully complete batch should still give true when the server accepts everything.

@@ -351,13 +351,22 @@
                 }
             }
             cursor = list.last().dataId
-            // A missing localRevision, syncKey or dataType throws IllegalArgumentException from
-            // requireNotNull, which ends the whole upload rather than skipping the row.
-            val records = list.mapTo(ArrayList<CloudSyncUploadSnapshot>(list.size)) { item ->
+            // A row without a localRevision, syncKey or dataType cannot be uploaded. It is logged
+            // and left out, so the complete rows of the batch are still sent, and the result
+            // becomes false because the row stays unreported.
+            val (complete, incomplete) = list.partition {
+                it.localRevision != null && it.syncKey != null && it.dataType != null
+            }
+            if (incomplete.isNotEmpty()) {
+                EventLogger.info("[SYNC] event=bookmark.upload.skip dataIds=" + incomplete.joinToString(",") { it.dataId }, "SyncBl")
+                allUploaded = false
+            }
+            if (complete.isEmpty()) continue
+            val records = complete.mapTo(ArrayList<CloudSyncUploadSnapshot>(complete.size)) { item ->
                 CloudSyncUploadSnapshot(requireNotNull(item.localRevision), requireNotNull(item.syncKey), item.dataId,
                     requireNotNull(item.dataType), item.remoteId, item.conflictRemoteId)
             }
-            val data = list.map { item ->
+            val data = complete.map { item ->
                 val syncData = SyncData(item.dataId, ContentType.Bookmark.value)
                 syncData.resourceId = item.resourceId
                 syncData.lastUpdateTime = item.lastUpdateTime
@@ -392,11 +401,20 @@
                 }
             }
             cursor = list.last().dataId
-            val records = list.mapTo(ArrayList<CloudSyncUploadSnapshot>(list.size)) { item ->
+            // Incomplete rows are logged and left out, as in the bookmark upload.
+            val (complete, incomplete) = list.partition {
+                it.localRevision != null && it.syncKey != null && it.dataType != null
+            }
+            if (incomplete.isNotEmpty()) {
+                EventLogger.info("[SYNC] event=note.upload.skip dataIds=" + incomplete.joinToString(",") { it.dataId }, "SyncBl")
+                allUploaded = false
+            }
+            if (complete.isEmpty()) continue
+            val records = complete.mapTo(ArrayList<CloudSyncUploadSnapshot>(complete.size)) { item ->
                 CloudSyncUploadSnapshot(requireNotNull(item.localRevision), requireNotNull(item.syncKey), item.dataId,
                     requireNotNull(item.dataType), item.remoteId, item.conflictRemoteId)
             }
-            val data = list.map { item ->
+            val data = complete.map { item ->
                 val syncData = SyncData(item.dataId, ContentType.Note.value)
                 syncData.resourceId = item.resourceId
                 syncData.lastUpdateTime = item.lastUpdateTime
